A TAB2 record is built piece by piece: a header sets how many interpolation ranges (NR) and distributions (NZ) it holds, then ranges and distributions are added one at a time. Nothing tells a caller how far this filling has got or whether it is finished. Overflowing either table fails with a bare array index error that says nothing useful. Every reader has to decode the 1-based NBT breakpoints on its own to find which interpolation law applies between two neighbouring distributions. The record should report its declared and filled sizes, give checked access to single distributions, answer that lookup itself, and say clearly what went wrong on overflow.

Today ENDF_TAB2 is a plain container. The constructor copies C1, C2, L1 and L2 from the header. It sizes NBT and INT from N1 and the distributions array from N2. After that, addInterpolationRange and addDistribution write into the next free slot and move their private counters on. Those counters, currentIndexInterpolationTable and currentIndexDistributions, are the only record of how much has been filled, and no method exposes them. The getters hand out the raw arrays, where unfilled int slots hold 0 and unfilled distribution slots hold null, so a reader cannot tell a missing entry from a real one.

The overflow behaviour is accidental. In addDistribution, a call after the array is full fails on the array store with an ArrayIndexOutOfBoundsException whose message is only the offending index. The comment there says so. addInterpolationRange declares IndexOutOfBoundsException in its throws clause, but what actually surfaces is the same bare array failure from the NBT store. When the parser reads a malformed file, that message points at neither NR nor NZ, and it gives no hint that the header promised fewer entries than the body supplied.

The bigger gap is interpretation. In a TAB2 record, NBT(i) is the 1-based index of the last distribution that belongs to range i, and INT(i) is the law used inside that range. Anyone who wants to interpolate between distribution k and k+1 must find the first range whose NBT reaches the upper point. That is easy to get wrong by one, since the arrays are 0-based and the breakpoints are 1-based. The program's readers take getINT and getNBT and pair them with getDistributions, so each of them probably repeats this search in its own way. The record knows its own layout, so it should answer the question once.

I keep every existing method and its result exactly as it is. getNBT, getINT and getDistributions still return the internal arrays. The constructor still copies the header and allocates the same sizes, and toString is untouched. The new pieces all sit beside these. There are accessors for the declared sizes, getNR and getNZ, which simply return the array lengths. There are accessors for how much has been filled, getInterpolationRangeCount and getDistributionCount, which return the two counters. isComplete is true only when both counters have reached their declared sizes.

For overflow, I check the counter against the array length before storing. I then throw an ArrayIndexOutOfBoundsException whose message names the declared count and says whether it is NR or NZ. I deliberately keep the exact exception type. Code that catches ArrayIndexOutOfBoundsException, or the broader IndexOutOfBoundsException declared on addInterpolationRange, behaves as before. The counters are not advanced on failure, which matches today, because the store threw before the increment. Only the message text changes, and it now carries information. The comments in both methods change to match.

Single distributions get a checked accessor, getDistribution(int). An index outside 0..NZ-1 raises IndexOutOfBoundsException with the valid range in the message. An index inside the array but at or beyond the fill counter raises IllegalStateException, because that slot is merely not yet added rather than wrong. A slot that was added with a null argument returns null, since that is what the caller stored. I also add a note to the getDistributions comment pointing at this checked form. I do not remove the unchecked one, because the program's readers iterate over the array it returns.

The core addition is getInterpolationRangeIndex(int lowerIndex). It maps the interval from distribution lowerIndex to lowerIndex+1 onto a 0-based index into NBT and INT. The upper point of that interval is number lowerIndex+2 in 1-based terms. The governing range is the first added range whose NBT is at least that value. getInterpolationLaw(int lowerIndex) then returns INT at that index. I considered returning the law directly from one method. Exposing the range index as well lets callers also read the matching NBT boundary without repeating the search.

Take NZ=4 and NR=2, with ranges (2,1) and (4,2) added, so NBT is {2,4} and INT is {1,2}. For lowerIndex 0 the upper point is 2, the first NBT at least 2 sits at index 0, and the law is 1. For lowerIndex 1 the upper point is 3, and 2 is too small, so index 1 matches and the law is 2. lowerIndex 2 gives upper point 4, which also matches index 1, so the law is again 2. Under the present lines none of this exists. A caller gets {2,4}, {1,2} and four distributions and must work it out itself.

The search only looks at ranges actually added, meaning indices below currentIndexInterpolationTable. An unfilled slot holds 0, which can never reach an upper point of at least 2, so scanning it would be harmless. Limiting the loop still states the intent. If no added range reaches the upper point, the method throws IllegalStateException naming the two distributions. That happens when the table is still being built, or when the file's last NBT falls short of NZ. I chose not to fall back to the last range's law in that case, because silently extending a range would hide a malformed record.

The bounds on lowerIndex follow from the interval needing both ends. It must lie in 0..NZ-2, so the check rejects lowerIndex below 0 and lowerIndex+1 at or beyond the distribution count. With NZ of 1 or 0 there is no interval at all. Every call then raises IndexOutOfBoundsException, and the message shows an upper bound of -1 or -2, which is at least honest about the empty range. Note that the lookup checks against the declared NZ, not the filled count. Law lookup depends only on the table, and a reader may ask for it before the distributions are attached.

I do not validate NBT ordering or INT values inside addInterpolationRange. The parser in ENDF_InputStream passes whatever it reads straight in. Rejecting odd but currently accepted input would change behaviour for existing files, which this task does not ask for. The lookup itself stays well defined on unordered data, since it takes the first match in insertion order. The class comment gets a sentence describing the new capabilities. The constructor comment now says which header field becomes NR and which becomes NZ, since the new accessors use those names.

Tests should pin down several things. The example above should yield laws 1, 2 and 2 and range indices 0, 1 and 1. lowerIndex -1 and lowerIndex NZ-1 must both raise IndexOutOfBoundsException. A table whose last NBT is 3 with NZ=4 must raise IllegalStateException for lowerIndex 2. isComplete must flip only after the last range and the last distribution are both added. Overflowing either table must still raise ArrayIndexOutOfBoundsException and leave the fill counts unchanged. getDistribution must distinguish an out-of-range index from a slot that is not yet filled.

@@ -8,7 +8,9 @@
  * add getter functions to ENDF_CONT structure, and stores arrays of elements from distribution 
  * entries.  
  * 
- * public API exposes all fields the user has to deal with
+ * public API exposes all fields the user has to deal with, tells how much of the declared
+ * structure has been filled, and looks up the interpolation law between two neighbouring
+ * distributions
  */
 public class ENDF_TAB2 extends ENDF_TabulableRecord implements Serializable {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -40,7 +42,7 @@
 		this.C2 = header.getC2();
 		this.L1 = header.getL1();
 		this.L2 = header.getL2();
-		// allocate interpolation table and distributions
+		// allocate interpolation table (NR = N1 ranges) and distributions (NZ = N2 records)
 		this.NBT = new int[header.getN1()];
 		this.INT = new int[header.getN1()];
 		this.distributions = new ENDF_TabulableRecord[header.getN2()];
@@ -50,8 +52,14 @@
 	 * add a new ENDF tabulable record object as distribution in TAB2 structure  
 	 */
 	public void addDistribution(ENDF_TabulableRecord newDistribution) {
-		// Slots fill in call order; a call beyond N2 throws ArrayIndexOutOfBoundsException, and
-		// nothing ever resets the index.
+		// Slots fill in call order; a call beyond N2 throws ArrayIndexOutOfBoundsException naming
+		// the declared count, and nothing ever resets the index.
+		if (currentIndexDistributions >= this.distributions.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"TAB2 already holds its "
+					+ this.distributions.length
+					+ " declared distributions (NZ)");
+		}
 		this.distributions[currentIndexDistributions] = newDistribution;
 		currentIndexDistributions++;
 	}
@@ -59,10 +67,16 @@
 	/**
 	 * add a new interpolation range in the interpolation range table
 	 * @throws IndexOutOfBoundsException when adding more ranges than the
-	 *  table holds
+	 *  table holds (the message names the declared count NR)
 	 */
 	public void addInterpolationRange(int newNBT, int newINT)
 		throws IndexOutOfBoundsException {
+		if (currentIndexInterpolationTable >= this.NBT.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"TAB2 already holds its "
+					+ this.NBT.length
+					+ " declared interpolation ranges (NR)");
+		}
 		// NBT and INT share one index, so each pair stays aligned; unfilled slots keep the value
 		// 0.
 		this.NBT[currentIndexInterpolationTable] = newNBT;
@@ -71,6 +85,29 @@
 	}
 
 	/**
+	 * @return the number of distributions added so far
+	 */
+	public int getDistributionCount() {
+		return currentIndexDistributions;
+	}
+
+	/**
+	 * @return the number of interpolation ranges added so far
+	 */
+	public int getInterpolationRangeCount() {
+		return currentIndexInterpolationTable;
+	}
+
+	/**
+	 * @return true when every declared interpolation range (NR) and every
+	 *  declared distribution (NZ) has been added
+	 */
+	public boolean isComplete() {
+		return currentIndexInterpolationTable == this.NBT.length
+			&& currentIndexDistributions == this.distributions.length;
+	}
+
+	/**
 	 * @return the c1
 	 */
 	public double getC1() {
@@ -85,11 +122,29 @@
 	}
 
 	/**
+	 * @param index 0-based position of the distribution, in the order it was added
+	 * @return the distribution at index
+	 * @throws IndexOutOfBoundsException when index lies outside 0..NZ-1
+	 * @throws IllegalStateException when that distribution has not been added yet
+	 */
+	public ENDF_TabulableRecord getDistribution(int index) {
+		if (index < 0 || index >= this.distributions.length) {
+			throw new IndexOutOfBoundsException(
+				"distribution index " + index + " outside 0.." + (this.distributions.length - 1));
+		}
+		if (index >= currentIndexDistributions) {
+			throw new IllegalStateException(
+				"distribution " + index + " has not been added yet");
+		}
+		return this.distributions[index];
+	}
+
+	/**
 	 * @return the distributions
 	 */
 	public ENDF_TabulableRecord[] getDistributions() {
 		// The internal array itself is returned, so a caller's writes change this record; slots
-		// not yet added are null.
+		// not yet added are null. getDistribution(int) gives checked access to a single slot.
 		return distributions;
 	}
 
@@ -101,6 +156,17 @@
 	}
 
 	/**
+	 * @param lowerIndex 0-based index of the lower distribution of an interval
+	 * @return the interpolation law (INT value) between distribution lowerIndex
+	 *  and distribution lowerIndex + 1
+	 * @throws IndexOutOfBoundsException when lowerIndex is not in 0..NZ-2
+	 * @throws IllegalStateException when the ranges added so far do not cover the interval
+	 */
+	public int getInterpolationLaw(int lowerIndex) {
+		return this.INT[getInterpolationRangeIndex(lowerIndex)];
+	}
+
+	/**
 	 * @return the l1
 	 */
 	public int getL1() {
@@ -115,10 +181,49 @@
 	}
 
 	/**
+	 * @return the declared number of interpolation ranges (NR)
+	 */
+	public int getNR() {
+		return this.NBT.length;
+	}
+
+	/**
+	 * @return the declared number of distributions (NZ)
+	 */
+	public int getNZ() {
+		return this.distributions.length;
+	}
+
+	/**
 	 * @return the nBT
 	 */
 	public int[] getNBT() {
 		return NBT;
+	}
+
+	/**
+	 * find the interpolation range governing the interval between distribution
+	 * lowerIndex and distribution lowerIndex + 1. NBT values are 1-based indices
+	 * of the last distribution of each range, so the governing range is the
+	 * first added one whose NBT reaches lowerIndex + 2.
+	 * @param lowerIndex 0-based index of the lower distribution of the interval
+	 * @return 0-based index into the NBT and INT arrays
+	 * @throws IndexOutOfBoundsException when lowerIndex is not in 0..NZ-2
+	 * @throws IllegalStateException when the ranges added so far do not cover the interval
+	 */
+	public int getInterpolationRangeIndex(int lowerIndex) {
+		if (lowerIndex < 0 || lowerIndex + 1 >= this.distributions.length) {
+			throw new IndexOutOfBoundsException(
+				"interval start " + lowerIndex + " outside 0.." + (this.distributions.length - 2));
+		}
+		int upperPoint = lowerIndex + 2;
+		for (int i = 0; i < currentIndexInterpolationTable; i++) {
+			if (this.NBT[i] >= upperPoint) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(
+			"no interpolation range covers distributions " + lowerIndex + " and " + (lowerIndex + 1));
 	}
 
 	public String toString() {
